Joining or leaving a circle from the all-circles list can go wrong in two ways. If a second join/leave button is tapped before the first request has answered, the first answer flips the wrong circle, and the circle actually joined or left keeps its old state on screen. A failed join or leave with error 128 or 129 also hides the whole list behind the "load failed" view, as if the list itself had failed to load. Only one join/leave request should run at a time, its result should update the circle it was sent for, and a failure should leave the list in place.

Right now the join/leave flow keeps a single `group` field. `onClick` overwrites it with the tag of every tapped `btnAdd` view and then sends `exitCircle` or `addCircle`. `onEvent(ResultStatus)` flips `is_member` on whatever `group` holds when the answer arrives. The field's own comment admits that only the latest tap's target is tracked. Nothing stops a second tap while the first request is still out. The loading dialog is shown, but it can probably be dismissed with the back key, so the taps are not reliably blocked.

Here is an example under the present lines. Circle A has `is_member` "false" and circle B has "true". The user taps join on A and then leave on B before A's answer comes back. `group` is now B, and both `addCircle(A)` and `exitCircle(B)` go out. A's "0" result flips B to "false", and B's "0" result flips B back to "true". The user is now in A and out of B, but the list shows A as "false" and B as "true".

The second problem is in `onEvent(ErrorMessage)`. It swaps the list for the inline error view whenever the error is 128 or 129 and neither `isRefreshing` nor `isLoadingMore` is set. A join/leave request sets neither flag. So a failed join with error 128 hides the whole list and offers a reload, as if the circles had never loaded.

The fix is to treat `group` as the pending join/leave request, not as the last tapped one. While it is non-null, `onClick` ignores further `btnAdd` taps. A tap on a view without a Group tag still sends nothing, and it does not claim the pending slot. It is only stored in a local until it is known to be a Group. The results handler copies `group` into a local and clears the field right after dismissing the loading dialog. It then flips the local only when the result is "0", as today. A non-"0" answer also ends the pending request, so the button works again afterwards. The error handler records whether a request was pending, clears it, and skips the error-view branch in that case. The rest of the handler is untouched, so the message still goes on as it does now.

I considered queuing taps or keeping a map from group_id to pending request. Neither fits. `ResultStatus` and `ErrorMessage` carry no group id, so there is no way to match an answer to one of several requests. Allowing only one request at a time is the only way the answer can be tied to its circle.

One edge case remains because errors carry no request identity. If a pull-to-refresh and a join are both in flight and an error arrives, I attribute it to the join. I still let the flag resets after the branch run, so a refresh spinner is not left running. If the refresh answer arrives later, it is handled with `isRefreshing` false, which replaces the rows just as a refresh would. Another case: if the list reloads while a request is pending, the pending Group may no longer be the object the adapter shows. That is already true today and is not made worse here.

Under the new lines, the same A-then-B sequence gives a different result. The tap on B is ignored. A's "0" result flips A to "true", clears `group`, and B keeps "true", which matches the server. A join on A that fails with error 128 now leaves the list visible. The error reaches the rest of the handler, and the next tap on any button is accepted again. I also update the field comment, because it would otherwise still describe last-tap tracking.

A test should cover several cases. A second `btnAdd` tap while a request is pending sends no request. A "0" result flips only the group that was sent. A non-"0" result flips nothing but re-enables taps. An error 128 during a pending join keeps the list visible and the error view gone. The same error on a first load with nothing pending still shows the error view.

@@ -41,8 +41,8 @@
 	protected LinearLayout errorView;
 	private AllCircleAdapter adapter;
 	/**
-	 * The group whose join/leave button was tapped last; the ResultStatus handler flips this one,
-	 * so only the latest tap's target is tracked.
+	 * The group whose join/leave request is pending, or null when none is; the ResultStatus handler
+	 * flips this one and clears it, and the ErrorMessage handler clears it when the request fails.
 	 */
 	private Group group;
 	private Group clickedGroup;
@@ -108,12 +108,15 @@
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		// The pending request is finished whatever the outcome, so the next tap can send again.
+		Group target = group;
+		group = null;
 		// A result of "0" counts as success. Boolean.valueOf gives true only for "true", ignoring
 		// case, and the flipped value is stored back as "true" or "false"; for example, "true"
 		// becomes "false".
-		if (status != null && "0".equals(status.result)) {
-			boolean isMember = Boolean.valueOf(group.is_member);
-			group.is_member = !isMember + "";
+		if (target != null && status != null && "0".equals(status.result)) {
+			boolean isMember = Boolean.valueOf(target.is_member);
+			target.is_member = !isMember + "";
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -137,9 +140,15 @@
 			finish();
 			break;
 		case R.id.btnAdd:
-			group = (Group) view.getTag();
+			// While a join/leave request is pending, further taps are ignored so that its result
+			// flips the group it was sent for.
+			if (group != null) {
+				break;
+			}
+			Group tapped = (Group) view.getTag();
 			// A view without a Group tag sends nothing.
-			if (group != null) {
+			if (tapped != null) {
+				group = tapped;
 				boolean isMember = Boolean.valueOf(group.is_member);
 				if (isMember) {
 					loadingDialog.show();
@@ -173,7 +182,11 @@
 	@UiThread
 	public void onEvent(ErrorMessage message) {
 		loadingDialog.dismiss();
-		if (!isRefreshing && !isLoadingMore) {
+		// An error while a join/leave request is pending is taken as that request's failure: it
+		// clears the pending group and never swaps the list for the inline error view.
+		boolean membershipFailed = group != null;
+		group = null;
+		if (!membershipFailed && !isRefreshing && !isLoadingMore) {
 			// As in the accused-result screen, the inline error view replaces the list only for
 			// errors 128 or 129 on a first load.
 			if (message.error == 128 || message.error == 129) {
